A profile carries a start time, an end time and an expiry time, but nothing says how they work together. Every screen that wants to know whether a profile is valid must compare three raw numbers, and must decide alone what a zero means, which of the two closing times wins and what to do when the start lies after the end.

Give callers one consistent answer for a given moment: not yet started, valid, or over, and how much time is left. Getters and setters must behave as they do today, and profiles already saved must stay readable.

The profile stores startTime, endTime and expireTime as three plain longs, and the comment above startTime admits that nothing checks their order. The getters return the raw values and the setters assign them. So the class holds everything needed to say whether a profile is valid at some moment, yet it leaves the rule to whoever reads it.

That rule is less obvious than it looks. There are two closing times, endTime and expireTime, and nothing says which one counts when they differ. A long that was never set reads as zero, which looks exactly like a moment far in the past. And a start later than the end is accepted silently. Each caller that compares these numbers by hand has to settle all three questions, and two callers can easily settle them differently.

Take a profile with startTime 100, endTime 500 and expireTime 300, asked about at 350. Today the natural check, start at or before 350 and 350 before the end, says it is valid, because the caller looked at endTime only. Another caller comparing 350 with expireTime says it has expired. With the new code the closing time is the earlier of the two, 300, so contains(350) is false, isOver(350) is true and remaining(350) is 0. At 250 contains is true and remaining gives 50.

The second case is a fresh profile where all three values are zero. A caller writing a plain comparison against getExpireTime today finds every present moment past zero and treats the profile as expired. In the new code zero or less means not set, so there is no closing time, hasEnd is false, contains is true for any moment and remaining returns Long.MAX_VALUE. I prefer that a missing bound leaves the period open on that side, since absence of data is not evidence of expiry.

The obvious home for these questions would be methods directly on the profile class. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. One new public method on MineProfileData would change the identifier, and a profile written earlier would then be refused on reading. The header comment mentions only fields, which is an easy trap, so I correct it too.

Declaring a serialVersionUID would remove the hazard for the future, but only if it equals the value computed today. A handy constant such as 1L would itself make existing copies unreadable. The right value has to come from a tool run against the compiled class, and compilers can differ in what goes into it, so that deserves its own careful step and is not needed here.

A static nested class avoids the matter entirely. The computed identifier depends on the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. There is one subtlety: when a nested class reads a private field of its outer class, older compilers insert a non-private accessor method into the outer class, and that would shift the identifier after all. ValidityPeriod therefore goes through getStartTime, getEndTime and getExpireTime, which exist already, and I record the reason in its comment so nobody simplifies it to field access.

The other path the code suggests is to check in the setters and reject an end that precedes the start. That would change what callers may pass today. It would also depend on call order: someone moving both bounds forward could fail halfway through, depending on which setter runs first. So the setters stay pure assignments, and a contradictory pair is reported when it is read, through isOrdered.

For a period whose closing time is not after its start, I need answers that cannot mislead. With startTime 200 and endTime 100, contains is false for every moment and remaining is always 0. isPending is false as well, even at 50, because saying "not yet started" would promise a validity that never comes. isOver still answers the literal question of whether the closing time has passed, so it is false at 50 and true at 100. A start equal to the closing time is an empty period and is treated the same way.

The bounds follow the usual half-open convention: the start belongs to the period and the closing time does not. So with start 100 and closing time 300, contains is true at 100 and at 299, and false at 99 and at 300. This makes adjoining periods meet without overlap, and it keeps remaining consistent, since it reaches 0 at exactly the moment isOver becomes true.

Before the start, remaining measures from the start and not from the moment asked about. At 50 in the same example it gives 200, the whole length of the period, and not 250, because the 50 units of waiting are not validity. The subtraction cannot overflow: the start is never kept below zero, the larger of it and the given time is subtracted, and the closing time is larger than both by then.

The fields do not state their unit, so I do not read the system clock inside the class. The caller passes the moment in whatever unit the profile uses. This also makes the rule easy to test with small numbers. The values are copied on construction, so a caller that asks several questions in a row gets answers about one state, and must build a new period after changing the profile.

I assume that endTime and expireTime both limit the same validity. The existing comment weighs the start against both, which supports this, but what the data source means by each of them still has to be checked before screens rely on the combined answer. If one turns out to mean something else, only the small method that picks the closing time needs to change, and that is a further argument for having the rule in one place.

Tests should pin down the edges: each closing time alone, both together in either order, neither, and all zeros. They should cover the moments just before and exactly at both bounds, the contradictory and the empty period, and remaining before, during and after. One test should guard saved data, by comparing the identifier that ObjectStreamClass reports for MineProfileData with the value recorded from the class as it stands today.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as private fields with matching getters and setters that store and
- * return values unchanged, with no validation or computed values. It is Serializable with no
+ * return values unchanged, with no validation. The nested ValidityPeriod works out from the three
+ * validity times whether a profile is valid at a given moment. The profile is Serializable with no
  * declared serialVersionUID, so the computed identifier changes whenever fields are added, removed
- * or retyped, and copies written before such a change cannot be read back.
+ * or retyped, and also whenever a non-private method or constructor is added, removed or given
+ * another signature. Copies written before such a change cannot be read back.
  */
 package com.smart.oem.client.mine.dialog;
 
@@ -10,6 +12,8 @@
 
 /**
  * 个人资料
+ *
+ * @see ValidityPeriod
  */
 public class MineProfileData implements Serializable {
 
@@ -30,8 +34,9 @@
 	private String cityName;//城市名字
 	private long expireTime; //过期时间
 	/**
-	 * startTime and endTime are independent fields, and nothing checks that the start comes before
-	 * the end or before expireTime.
+	 * startTime and endTime are independent fields, and the setters do not check that the start
+	 * comes before the end or before expireTime. ValidityPeriod reads the three together and
+	 * reports a wrong order.
 	 */
 	private long startTime; //开始时间
 	private long endTime;  //结束时间
@@ -87,12 +92,18 @@
 	public String getCityName() {
 		return cityName;
 	}
+	/**
+	 * The raw value. Use ValidityPeriod to find out whether the profile has expired.
+	 */
 	public long getExpireTime() {
 		return expireTime;
 	}
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * The raw value, which may lie after expireTime. ValidityPeriod uses the earlier of the two.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -147,6 +158,9 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * For expireTime, startTime and endTime, ValidityPeriod takes zero or less as not set.
+	 */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
@@ -177,6 +191,78 @@
 	 */
 	public void setUserSerial(long userSerial) {
 		this.userSerial = userSerial;
+	}
+
+	/**
+	 * The period in which a profile is valid, from its start up to but not including the earlier
+	 * of endTime and expireTime. A time of zero or less is not set and leaves that side open. The
+	 * times are copied on construction, so later setter calls on the profile do not reach it.
+	 * Every moment passed in must be in the same unit as the times of the profile.
+	 *
+	 * This is a nested class that reads through the getters, so that MineProfileData gains no
+	 * non-private method and its computed serial identifier stays the same.
+	 */
+	public static final class ValidityPeriod {
+
+		private static final long NOT_SET = 0;
+
+		private final long start;
+		private final long end;
+
+		public ValidityPeriod(MineProfileData profile) {
+			this.start = Math.max(profile.getStartTime(), NOT_SET);
+			this.end = earlierEnd(profile.getEndTime(), profile.getExpireTime());
+		}
+
+		private static long earlierEnd(long endTime, long expireTime) {
+			if (endTime <= NOT_SET) {
+				return Math.max(expireTime, NOT_SET);
+			}
+			if (expireTime <= NOT_SET) {
+				return endTime;
+			}
+			return Math.min(endTime, expireTime);
+		}
+
+		public boolean hasEnd() {
+			return end != NOT_SET;
+		}
+
+		/**
+		 * False when the period closes at or before its start, so that no moment lies in it.
+		 */
+		public boolean isOrdered() {
+			return !hasEnd() || start < end;
+		}
+
+		/**
+		 * True before the start. Always false for a period that is not ordered, as it never begins.
+		 */
+		public boolean isPending(long time) {
+			return isOrdered() && start != NOT_SET && time < start;
+		}
+
+		public boolean isOver(long time) {
+			return hasEnd() && time >= end;
+		}
+
+		public boolean contains(long time) {
+			return isOrdered() && !isPending(time) && !isOver(time);
+		}
+
+		/**
+		 * The valid time left, which before the start is the whole length of the period. It is
+		 * Long.MAX_VALUE without an end, and 0 when the period is over or not ordered.
+		 */
+		public long remaining(long time) {
+			if (!isOrdered() || isOver(time)) {
+				return 0;
+			}
+			if (!hasEnd()) {
+				return Long.MAX_VALUE;
+			}
+			return end - Math.max(time, start);
+		}
 	}
 
 
